In the place picker details, the sign-up variants repeat the full list of resource ids that their regular counterparts already pass. HomeSignUp is documented as identical to Home, and WorkSignUp as matching Work in everything but the action label, yet only comments hold each pair together. Changing a hint or an icon means remembering to change it twice, and a miss leaves sign-up showing something different. State the shared values once per kind of place, so that a sign-up variant spells out only what differs. All four objects must stay distinct, under their present names and with their present values.

The sealed class PlacePickerDetails takes eleven constructor arguments: nine required resource ids, then detailInfoRes and areDetailsMandatory, which have defaults. HomeSignUp passes all eleven by name, and so does WorkSignUp. The comment above Home says that Home and HomeSignUp pass identical arguments, and the comment above WorkSignUp says that it matches Work except for actionRes. So two of the four objects are almost entirely restatements of the other two, and the relationship exists only in prose.

That is a weak place for it. If someone gives the home picker a new search hint and changes only Home, the code still compiles, because HomeSignUp holds its own valid id. The comment becomes false without any warning, and the sign-up picker keeps the old text. The same applies to any of the ten values that WorkSignUp shares with Work. I want the code itself to express "same as the regular one, except for this".

The smallest way to express this is a second constructor on PlacePickerDetails that takes an existing variant as base, together with an actionRes that defaults to base.actionRes. It delegates to the primary constructor and passes on the other ten values from base. HomeSignUp then needs only Home as its base, while WorkSignUp names Work and its own save label. I make the constructor private, since only the objects nested in the class should build variants this way, and nested objects can call a private constructor of the class that encloses them.

I also consider an intermediate class per kind of place, with Home and HomeSignUp under one and Work and WorkSignUp under the other. It would remove the repetition too, but it puts new types between the sealed base and the objects. If such a class were merely abstract, a when expression that lists the four objects would no longer be exhaustive, because the compiler would see an open branch of the hierarchy. Sealed intermediates avoid that, but older Kotlin versions are stricter about where their subclasses may be declared. With a constructor, every object remains a direct subclass of PlacePickerDetails.

Making HomeSignUp a plain alias of Home is tempting because their values are equal, but it would be wrong. The existing comment says that they differ as distinct object types, and code elsewhere probably branches on that to tell the sign-up flow from the regular one. Both therefore stay separate singletons, and a comparison between Home and HomeSignUp still gives false.

HomeSignUp is the simple case. Today its actionRes is R.string.location_save_action and its detailInfoRes is R.string.home_location_detail_info, both written out in its own argument list. Afterwards it calls the new constructor with base = Home and leaves actionRes to its default, so each property reads whatever Home holds. As the two argument lists are identical, actionRes is still R.string.location_save_action and detailInfoRes is still R.string.home_location_detail_info.

WorkSignUp exercises the one override. Today it passes R.string.work_location_save_action as actionRes and null as detailInfoRes. With base = Work, the explicit actionRes argument replaces the default, so the property is still R.string.work_location_save_action. For detailInfoRes the constructor forwards base.detailInfoRes, which is null because Work sets no detail info string. The parameter is already nullable, so null passes through without special treatment.

Initialisation order deserves a moment, because one singleton now reads another while it is being constructed. Touching HomeSignUp first triggers the initialisation of Home, which completes before its properties are read, and Home refers to neither sign-up object. Work and WorkSignUp have the same one-way dependency. There is no cycle, so no property can be read while it still holds zero. This would change only if a regular variant were ever based on its sign-up counterpart, which would make no sense here.

One hazard remains in the forwarding list. A new required parameter on the primary constructor makes the delegating call fail to compile, which is the reminder I want. A new parameter with a default would compile even if it were left out, and a sign-up variant would then silently get the default instead of its base's value. For that reason I forward detailInfoRes and areDetailsMandatory explicitly, even though both have defaults. The comments need care as well: the header says that a new variant needs a full set of ids, which stops being true, and Home and Work should warn that their values also reach the sign-up objects.

A test should pin down the relationship rather than individual ids. For the home pair it would compare all eleven properties and expect equality. For the work pair it would expect ten equal properties, with WorkSignUp.actionRes equal to R.string.work_location_save_action. It should also assert that Home and HomeSignUp are not the same instance. No caller has to change, since the object names, the property names and the primary constructor all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Groups the fixed string and drawable resource ids that a place picker screen needs for one kind
- * of place, with one singleton object per variant. Each object passes its ids to the sealed base
- * constructor, which exposes them as read-only properties, so a new variant needs another object
- * with a full set of ids. detailInfoRes may be null, and areDetailsMandatory defaults to false and
+ * of place, with one singleton object per variant. Home and Work each pass a full set of ids to the
+ * sealed base constructor, which exposes them as read-only properties. Each sign-up variant is
+ * built from its regular counterpart and states only what differs. A new variant needs another
+ * object that either passes a full set of ids or names the variant it is based on.
+ * detailInfoRes may be null, and areDetailsMandatory defaults to false and
  * is false in all four objects.
  */
 package app.quarato.`in`.myapplication.search.data
@@ -29,7 +31,28 @@
 ) {
 
     /**
-     * Home and HomeSignUp pass identical arguments, so they differ only as distinct object types.
+     * Takes every value from [base], except that a variant may replace the action label. Forward
+     * each new property here too, including those with a default.
+     */
+    private constructor(
+        base: PlacePickerDetails,
+        @StringRes actionRes: Int = base.actionRes
+    ) : this(
+        titleRes = base.titleRes,
+        searchHintRes = base.searchHintRes,
+        searchInfoRes = base.searchInfoRes,
+        searchInfoIconRes = base.searchInfoIconRes,
+        searchHintIconRes = base.searchHintIconRes,
+        locationHintRes = base.locationHintRes,
+        detailHintRes = base.detailHintRes,
+        actionRes = actionRes,
+        mapMarkerRes = base.mapMarkerRes,
+        detailInfoRes = base.detailInfoRes,
+        areDetailsMandatory = base.areDetailsMandatory
+    )
+
+    /**
+     * HomeSignUp takes all of its values from here, so a change applies to both.
      */
     object Home : PlacePickerDetails(
         titleRes = R.string.home_location_label,
@@ -45,22 +68,14 @@
         areDetailsMandatory = false
     )
 
-    object HomeSignUp : PlacePickerDetails(
-        titleRes = R.string.home_location_label,
-        searchHintRes = R.string.home_location_search_hint,
-        searchInfoRes = R.string.home_search_label,
-        searchInfoIconRes = R.drawable.ic_home_input,
-        searchHintIconRes = R.drawable.ic_profile_home,
-        locationHintRes = R.string.home_location_hint,
-        detailHintRes = R.string.home_location_detail_hint,
-        actionRes = R.string.location_save_action,
-        mapMarkerRes = R.drawable.ic_picker_map_pin_home,
-        detailInfoRes = R.string.home_location_detail_info,
-        areDetailsMandatory = false
-    )
+    /**
+     * Holds the same values as Home, so the two differ only as distinct object types.
+     */
+    object HomeSignUp : PlacePickerDetails(base = Home)
 
     /**
-     * Sets no detail info string, unlike both home variants.
+     * Sets no detail info string, unlike both home variants. WorkSignUp takes all of its values
+     * except actionRes from here, so a change to any other value applies to both.
      */
     object Work : PlacePickerDetails(
         titleRes = R.string.work_location_label,
@@ -80,16 +95,7 @@
      * Matches Work except for actionRes, which points to a separate save label.
      */
     object WorkSignUp : PlacePickerDetails(
-        titleRes = R.string.work_location_label,
-        searchHintRes = R.string.work_location_search_hint,
-        searchInfoRes = R.string.work_search_label,
-        searchInfoIconRes = R.drawable.ic_work_input,
-        searchHintIconRes = R.drawable.ic_office,
-        locationHintRes = R.string.work_location_hint,
-        detailHintRes = R.string.work_location_detail_hint,
-        actionRes = R.string.work_location_save_action,
-        mapMarkerRes = R.drawable.ic_picker_map_pin_work,
-        detailInfoRes = null,
-        areDetailsMandatory = false
+        base = Work,
+        actionRes = R.string.work_location_save_action
     )
 }
